The ad provider's default-group handling is fragile in two ways. Moving any ad that is not one of this provider's own banners, such as a banner from another ad group routed through the base manager, an interstitial or a reward video, fails with a class cast error instead of moving it. The SDK is also only started when a request arrives, so a default-group ad created before any request is built against an SDK that was never started. Every default-group ad should work no matter its kind or the order of calls, and other groups must be left alone.

The provider serves the default group itself and hands every other group to the base manager. It starts the SDK lazily: the first default-group request calls the SDK's init with the manager's activity and the stored app id, then flips `sdkInitialized` so it happens once. The three create methods build `InterstitialAdHolder`, `BannerAdHolder` or `RewardVideoAdHolder` for the default group and delegate otherwise. `moveAd` subtracts a banner's `navBarHeight` from the requested y before passing the move on to the base class.

The first weakness sits in `moveAd`. It casts `sender` to `BannerAdHolder` unconditionally, and its only guard is a null check made after the cast. The override applies to every move the manager handles, not just the default group's, because this class replaces the method for all groups. A banner created by `super.createAdWithPosition` for another group is some other type, so the cast throws a ClassCastException before the base class is reached. The same happens for an interstitial or a reward video if the manager ever moves one. The null check shows the intent was to leave foreign senders alone, but the cast defeats it.

The second weakness is ordering. The SDK is started only inside `onAdRequest`. Whether the base manager always sends a request before it asks for an ad is a contract of the base class that this class does not enforce, and the holders probably talk to the SDK as soon as they exist. If a default-group holder is created first, it runs against an SDK that was never started. The provider is registered with the web view as its container, so requests probably arrive through a script bridge, which on Android runs off the UI thread. The check-then-set on `sdkInitialized` is therefore racy as well.

For the move, I want an `instanceof BannerAdHolder` test in place of the cast. Only this provider's banners carry `navBarHeight`, so only they get the offset. Everything else, including null, goes to `super.moveAd` with its coordinates untouched. `instanceof` is false for null, so a null sender still reaches the base class with the original y, exactly as it does now. I considered tracking the views this provider creates in a collection and checking membership. The type test already answers the question, though, since nothing outside this provider builds a `BannerAdHolder`, and a collection would need cleanup hooks the base class may not offer.

Take a concrete move. Suppose a default-group banner has a `navBarHeight` of 48 and is moved to y = 300. Today it reaches the base class with 252, and it still will. Now suppose a banner from another group is moved to y = 300. Today the cast throws and the ad never moves. Afterwards it reaches the base class with 300. An interstitial moved to y = 300 behaves the same way.

For initialization, I am moving the one-time start into a private synchronized helper, `ensureSdkInitialized`. `onAdRequest` calls it in place of its inline block, and each create method calls it in its default-group branch before constructing the holder. The helper returns early once `sdkInitialized` is true. When requests already come first, the extra calls cost only a monitor and a flag check. Synchronizing closes the window where two threads both see false and start the SDK twice.

The helper keeps using the manager's own `activity` field and `appId`, exactly as `onAdRequest` did. It deliberately ignores the `activity` argument that the create methods receive, because the SDK start should not depend on which call happened to come first. Delegated groups never reach the helper, so other providers behave as before.

Some things stay as they are. `sdkInitialized` stays a public field with its current meaning, and `appId` is untouched. The constructor signature stays the same, so the container's registration call compiles and behaves as today. The holder constructors receive the same arguments. The comment over the helper states why it is called from several places, and the comment in `moveAd` states which ads carry an offset, so neither leaves a false claim behind.

A test should check four things. Moving a non-banner AdView, or a banner from another group, reaches the base class with the unchanged y and does not throw. Moving a default-group banner subtracts exactly its `navBarHeight`. A null sender still passes y through unchanged. Creating a default-group interstitial, banner or reward video before any request leaves `sdkInitialized` true, and a later request does not start the SDK a second time.

@@ -27,6 +27,7 @@
     public AdView createInterstitialAd(Activity activity, View container,
                                  AdsListener listener, String group, String adId){
         if (group.equals("")){
+            ensureSdkInitialized();
             return new InterstitialAdHolder(activity, container, listener, adId);
         }
         return super.createInterstitialAd(activity, container, listener, group, adId);
@@ -37,6 +38,7 @@
                                        AdsListener listener, String group, String adId,
                                        int posX, int posY, int xSize, int ySize) {
         if (group.equals("")) {
+            ensureSdkInitialized();
             return new BannerAdHolder(activity, container, this.container,
                     listener, adId, posX, posY, xSize, ySize);
         }
@@ -47,25 +49,42 @@
     @Override
     public void onAdRequest(String group) {
         if (group.equals("")) {
-            if (!sdkInitialized) {
-                AdSDK.init(activity, appId);
-                sdkInitialized = true;
-            }
+            ensureSdkInitialized();
         }
         else
             super.onAdRequest(group);
     }
 
+    /**
+     * Initializes the SDK once for the default group. Called from every
+     * entry point that serves default-group ads, because an ad may be
+     * created before any request has arrived. Synchronized since requests
+     * may come in from a non-UI thread.
+     */
+    private synchronized void ensureSdkInitialized() {
+        if (sdkInitialized)
+            return;
+        AdSDK.init(activity, appId);
+        sdkInitialized = true;
+    }
+
     @Override
     public boolean moveAd(AdView sender, int x, int y){
-        BannerAdHolder adView = (BannerAdHolder)sender;
-        return super.moveAd(sender, x, (adView == null) ? y : (y - adView.navBarHeight));
+        // Only banners created by this provider carry a navigation bar
+        // offset; interstitials, reward videos and ads of other groups
+        // are moved with the coordinates exactly as given.
+        if (sender instanceof BannerAdHolder) {
+            BannerAdHolder adView = (BannerAdHolder)sender;
+            return super.moveAd(sender, x, y - adView.navBarHeight);
+        }
+        return super.moveAd(sender, x, y);
     }
 
     @Override
     public AdView createRewardVideoAd(Activity activity, View container,
                                      AdsListener listener, String group, String adId) {
         if (group.equals("")){
+            ensureSdkInitialized();
             return new RewardVideoAdHolder(activity, container, listener, adId);
         }
         return super.createRewardVideoAd(activity, container, listener, group, adId);
